Every call to Game.play starts the game as a new child process, so each test pays for a full start and quit. The four tests that only flip independent switches (venganza, armadura/vidasextra, killtop and menu) each start their own game, although none of them needs a fresh world apart from the others. This makes the command suite slower than it needs to be. Those switches should be checked in one shared start, with every message and payload still asserted in the order the game prints it. The header comment should say why they share a start.

The header comment says that Game.play starts the game as a child process, feeds each string as a typed line, ends with quit and returns all the output. That start is by far the most expensive step in every test here. The typed commands themselves are cheap by comparison. Four tests spend a whole start each on a handful of toggles: venganzaSwitches, armaduraAndVidasextraSwitchTheSameBonus, killtopSwitchesAndResets and menuLocksAndUnlocks. Together they cost four process starts for eleven typed lines.

These four groups touch separate settings: the vengeance system, the armour-hearts bonus, the kill-top flag with its kill counts, and the menu lock. None of their expectations depends on another group's state. Venganza expects "off", then "on", then "on (sin cambios)". Armadura expects "on", then "vidasextra on (sin cambios)", then "vidasextra off". Killtop expects a reset of 0 players because nobody has kills. The menu expects lock and then unlock. Each group relies only on its own earlier commands and on a fresh game. Running them one after another in a single start leaves each group's starting state untouched by the others, so I plan to merge them into one test that makes one Game.play call.

The suite has other shared state that I am not folding in. The peligro and corazones tests both count cleared records ("0 registro(s) limpiados") and target Alice. Reload needs Alex joined as op, and that would add chat lines to Alex in any run it joins. The vidas test and the persistence test depend on exact counts and on game dirs. Merging those is possible, but each needs its own argument about what the other commands change, and the switches give the clearest gain at the lowest risk. The persistence test also stays last, so the header's sentence about "the last test" remains true.

Game.hasInOrder searches for each part only after the end of the previous match. The merged expectation is the four original lists joined in the same order as the typed commands: venganza first, then armadura, then killtop, then menu. Within each group the order is unchanged. Venganza still has the Desactivado feedback before "VengeanceStatePayload[active=false", as the old test had it. Killtop and menu still have Steve's payload before the feedback. The trailing "\n" pins on "Sistema de venganza Activado\n" and "Sistema de corazones extra por armadura Activado\n" stay, so the "(sin cambios)" variants still cannot satisfy them.

Take the kill-top part as an example. Today its output comes from a start where only "killtop on", "killtop reset" and "killtop off" were typed, and "[payload Steve] KillTopPayload[enabled=true" is the first thing searched. In the merged run the search for that string begins after "Sistema de corazones extra por armadura Desactivado". The armour command probably prints no kill-top payload, so the first match is still the one that "killtop on" produced. "Kills reseteadas (0 jugador(es) limpiados)." still holds, because venganza and armadura register no kills. The menu part works the same way. Its search for "MenuStatePayload[locked=true]" starts after "Top de kills Desactivado", where only the lock and unlock commands follow.

There is one weakening to watch for. A part could in principle be satisfied by output from an earlier group that happens to follow the previous match. I checked the distinctive strings. "Sistema de venganza", "corazones extra por armadura", "KillTopPayload", "Top de kills", "MenuStatePayload" and "Menu bloqueado" each come from one switch group only among the commands typed in the merged run. So every part still pins the message of the command it belongs to, and no check becomes looser.

The comments of the four tests each explain why their values are what they are. Those explanations move into the merged test's comment almost unchanged. I add one sentence on why the switches share a start, so that a later reader does not split them again without knowing the cost. The file header also gains a sentence saying that every play pays for a new child process and that switches on separate settings are therefore checked together.

The test name changes to describe all four switch groups. No other code refers to JUnit test method names, so renaming and removing the old methods breaks nothing. The M constant, the other tests and the persistence test at the end stay exactly as they are.

The result is three fewer child-process starts per suite run. Every message, payload and order constraint from the four old tests is still asserted, now against one output string. If a future change makes one switch depend on another, the test fails where the merged expectation breaks. The comment then tells the maintainer that the groups were only combined because they are independent.

A failure message now shows the whole combined output, which is a little longer than before. hasInOrder still reports the part it could not find, so finding which group broke stays easy.

@@ -4,7 +4,8 @@
  * and returns all the output. Game.hasInOrder looks for each part only after the end of the
  * previous match, so expected parts must be listed in the order the game prints them. Lines
  * without an "as" prefix are typed by Steve. The last test runs two sessions in one game dir to
- * check what is kept between starts.
+ * check what is kept between starts. Every play pays for a new child process, so switches that
+ * touch separate settings are checked together in one start.
  */
 package velvavio.modrith.mcextremo3;
 
@@ -46,12 +47,30 @@
     }
 
     @Test
-    void venganzaSwitches() throws Exception {
-        // "off" prints a VengeanceStatePayload with active=false. The first "on" changes state and
-        // the second reports no change; the trailing "\n" keeps the two messages apart.
-        Game.hasInOrder(Game.play(M + "venganza off", M + "venganza on", M + "venganza on"),
+    void venganzaArmaduraKilltopAndMenuSwitchInOneStart() throws Exception {
+        // These switches touch separate settings, so one start covers them all instead of one
+        // child process per subcommand; the parts are listed group by group in typing order.
+        // Venganza "off" prints a VengeanceStatePayload with active=false. Its first "on" changes
+        // state and the second reports no change; the trailing "\n" keeps the two messages apart.
+        // Armadura and vidasextra toggle one setting: after "armadura on", "vidasextra on" reports
+        // no change and "vidasextra off" disables the same armour-hearts system. Each killtop
+        // switch sends Steve a KillTopPayload carrying the new flag before the feedback, and reset
+        // clears 0 players because nobody has kills yet. Menu lock and unlock each send Steve a
+        // MenuStatePayload before the feedback line.
+        Game.hasInOrder(Game.play(M + "venganza off", M + "venganza on", M + "venganza on",
+                        M + "armadura on", M + "vidasextra on", M + "vidasextra off",
+                        M + "killtop on", M + "killtop reset", M + "killtop off",
+                        M + "menu lock", M + "menu unlock"),
                 "[feedback] Sistema de venganza Desactivado\n", "VengeanceStatePayload[active=false",
-                "[feedback] Sistema de venganza Activado\n", "[feedback] Sistema de venganza Activado (sin cambios)");
+                "[feedback] Sistema de venganza Activado\n", "[feedback] Sistema de venganza Activado (sin cambios)",
+                "[feedback] Sistema de corazones extra por armadura Activado\n",
+                "[feedback] Sistema de corazones extra por armadura Activado (sin cambios)",
+                "[feedback] Sistema de corazones extra por armadura Desactivado",
+                "[payload Steve] KillTopPayload[enabled=true", "[feedback] Top de kills Activado",
+                "[feedback] Kills reseteadas (0 jugador(es) limpiados).",
+                "[payload Steve] KillTopPayload[enabled=false", "[feedback] Top de kills Desactivado",
+                "[payload Steve] MenuStatePayload[locked=true]", "[feedback] Menu bloqueado",
+                "[payload Steve] MenuStatePayload[locked=false]", "[feedback] Menu desbloqueado");
     }
 
     @Test
@@ -66,34 +85,6 @@
                 "[feedback] Peligro reseteado para todos (0 registro(s) limpiados).",
                 "[feedback] Peligro reseteado para 2 jugador(es), cambios: 0.",
                 "[feedback] Peligro reseteado para 1 jugador(es), cambios: 0.", "[error] No player was found");
-    }
-
-    @Test
-    void armaduraAndVidasextraSwitchTheSameBonus() throws Exception {
-        // Armadura and vidasextra toggle one setting: after "armadura on", "vidasextra on" reports
-        // no change and "vidasextra off" disables the same armour-hearts system.
-        Game.hasInOrder(Game.play(M + "armadura on", M + "vidasextra on", M + "vidasextra off"),
-                "[feedback] Sistema de corazones extra por armadura Activado\n",
-                "[feedback] Sistema de corazones extra por armadura Activado (sin cambios)",
-                "[feedback] Sistema de corazones extra por armadura Desactivado");
-    }
-
-    @Test
-    void killtopSwitchesAndResets() throws Exception {
-        // Each switch sends Steve a KillTopPayload carrying the new flag before the feedback.
-        // Reset clears 0 players because nobody has kills yet.
-        Game.hasInOrder(Game.play(M + "killtop on", M + "killtop reset", M + "killtop off"),
-                "[payload Steve] KillTopPayload[enabled=true", "[feedback] Top de kills Activado",
-                "[feedback] Kills reseteadas (0 jugador(es) limpiados).",
-                "[payload Steve] KillTopPayload[enabled=false", "[feedback] Top de kills Desactivado");
-    }
-
-    @Test
-    void menuLocksAndUnlocks() throws Exception {
-        // Lock and unlock each send Steve a MenuStatePayload before the feedback line.
-        Game.hasInOrder(Game.play(M + "menu lock", M + "menu unlock"),
-                "[payload Steve] MenuStatePayload[locked=true]", "[feedback] Menu bloqueado",
-                "[payload Steve] MenuStatePayload[locked=false]", "[feedback] Menu desbloqueado");
     }
 
     @Test
